The nickname and day line and the introduction on the medal share card are styled using hard-coded character positions, so the styling is only right for a four-digit year and a one-digit rank. A rank of 10 or more shows only "No." and its first digit in the large font, and the end of the "学习冰雪知识的勇士" line loses its styling or turns grey. Some short values make the card crash.

The styling should follow the actual text for any year, rank, nickname or day count. The card's wording and the look for today's common case must not change.

Today the text is assembled at the call site and then styled in a separate step. The assembled string is "我 是" + year + "年\nNo." + rank + "位\n学习冰雪知识的勇士\n\n" + pass content. RichTextUserIntroduction then sets spans at fixed offsets: 0..1, 2..8, 9..13, 13..(14 + year length + 1), 15..24 and 25 to the end. Those numbers only line up with the pieces when the year has exactly four characters and the rank has exactly one. The existing comments already say so, but nothing enforces it. The underline in RichTextUserNameDay has the same weakness, because it depends on a literal 15 that has to match the length of the fixed sentence between nickname and day.

Take year "2021", rank "5" and level "1". The offsets land where they were meant to. "我" gets 65. "是2021年" gets white 40. "No.5" gets 70. "位" and the line break get white 40, and so does "学习冰雪知识的勇士". The blank line and the pass content get grey 30.

Now take rank "128" with the same year. The text becomes "我 是2021年\nNo.128位\n学习冰雪知识的勇士\n\n" followed by the pass content. The 70 span still ends at 13, so only "No.1" is large. "28" falls into the 13..19 white-40 range. "勇" sits at index 24, which lies outside both the 15..24 span and the grey span from 25, so it shows in the TextView's default style. "士" and the two line breaks are drawn grey at 30, as if they were pass content.

A two-digit year shifts everything the other way. If the pass content is also empty, the text is 24 characters long, the grey span asks for 25..24, and setSpan throws IndexOutOfBoundsException while the popup is being built. That exception escapes ShowView.

The cause is that the text and its ranges come from two separate places. One place builds the string and the other guesses where the pieces ended up. I want each piece to be appended and styled at the same moment, so its range is simply the builder's length before and after the append. No offset is ever counted by hand, so nothing can drift when a value changes length.

One alternative the code suggests is to keep the fixed offsets and compute corrections from getYear().length() and the rank length. The 13..(14 + year length + 1) span is already a half-step in that direction. That approach leaves every offset depending on every earlier piece, which is why that span is wrong today for any rank longer than one character. Another option is to search the finished string with indexOf for markers like "No." or "位". That breaks as soon as a nickname or pass content contains the same characters. Building the text in order with a SpannableStringBuilder avoids both problems.

I add one private helper, appendStyled. It records the start, appends the piece, and then sets a foreground colour span, an absolute size span and optionally an underline over exactly that piece. A null colour or a negative size leaves that attribute to the TextView, so unstyled separators can go through the same path or be appended plainly. The helper also skips all spans when the piece is empty, because the builder refuses zero-length spans marked SPAN_EXCLUSIVE_EXCLUSIVE. Without that check an empty nickname would make setSpan throw.

The fixed wording moves into named constants next to DATE_FORMAT, and so do the three colours. This keeps the builder methods readable and makes it clear which parts are fixed and which come from the user. Both rich-text methods now read UserMedalInfo themselves and take only the TextView. They are private, so no other class is affected. The three calls in PopupWindowViewInit shrink to one argument each, and their comments, which describe the fixed-offset dependence, have to be rewritten.

The visible text must stay character for character the same. The introduction is appended as "我", a space, "是" + year + "年", a line break, "No." + rank, "位\n", the title, a line break, and finally "\n" + pass content. Joined together, that is exactly the old concatenation. Rank and pass content are still joined with string concatenation, and the day count goes through String.valueOf, so their text form is unchanged whatever their declared type. The nickname is passed straight through and the year is concatenated, as the old code already required them to be strings.

The styling for today's common case must also stay the same. With year "2021" and a one-digit rank, the old spans gave "位" and the following line break white 40. They left the space at index 1, the line break at index 8 and the first line break after the title unstyled. The last line break before the pass content went grey along with the pass content. The new pieces reproduce that grouping exactly. The level check is kept as it is: only a level other than "0" makes the pass part grey at 30, and level "0" leaves it in the default style.

For the nickname and day line, the nickname gets white 40. The fixed sentence, the day count and " 天" get grey 30, and only the day count is underlined. With nickname "abc" and day 12 the old code underlined 18..20, which is "12". The new code underlines the appended "12" piece, so the result is the same. A longer day such as 365 is still fully underlined, and the result no longer depends on the literal 15.

Under the new code, rank "128" makes all of "No.128" 70 and keeps the whole title line white 40, and only "\n" plus the pass content is grey. A two-digit year with empty pass content produces a shorter text without throwing. The empty pass piece is still a line break, so it gets its grey span, and nothing runs out of range.

The import of SpannableString is replaced by SpannableStringBuilder, because only the builder is used afterwards. Spannable is still needed for the flag constant. The old javadoc describing four-digit offsets becomes false and is replaced. Nothing about capturing, saving or sharing changes.

A test should pin down several things. For year "2021", rank "5" and level "1", the span starts, ends and sizes must match the old layout. For rank "128", the size-70 span must cover "No.128". A two-digit year with empty pass content must not throw. Level "0" must produce no grey span. Day 12 must be underlined exactly over "12", and the plain text of both views must equal the old concatenation.

@@ -23,7 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -68,6 +68,25 @@
      * the later write replaces the earlier file.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss");
+    /**
+     * Fixed pieces of the share card text. Styled ranges are taken from the lengths of these pieces
+     * and of the user values placed between them, so the styling follows the actual text.
+     */
+    private static final String DAY_PREFIX = "\n我在雪狐运动学习冰雪知识第 ";
+    private static final String DAY_SUFFIX = " 天";
+    private static final String INTRO_SUBJECT = "我";
+    private static final String INTRO_YEAR_PREFIX = "是";
+    private static final String INTRO_YEAR_SUFFIX = "年";
+    private static final String INTRO_RANK_PREFIX = "No.";
+    private static final String INTRO_RANK_SUFFIX = "位";
+    private static final String INTRO_TITLE = "学习冰雪知识的勇士";
+    private static final String COLOR_HIGHLIGHT = "#FFFFFF";
+    private static final String COLOR_DAY_TEXT = "#A3ABBB";
+    private static final String COLOR_PASS_CONTENT = "#767E90";
+    /**
+     * Passed as the size to appendStyled when a piece keeps the TextView's own text size.
+     */
+    private static final int NO_SIZE = -1;
     /**
      * Assigned in PopupWindowViewInit and drawn by the delayed capture in onClickListener, so a
      * capture needs ShowView to have run first.
@@ -124,15 +143,13 @@
         String head_pic = BaseApplication.sharedPreferencesHelper.getString("head_pic", "");
         Glide.with(mActivity).load(head_pic).apply(BaseApplication.myUserPicOptions).into(iv_User_pic);
         Glide.with(mActivity).load(head_pic).apply(BaseApplication.myUserPicOptions).into(iv_User_pic_top);
-        // The styling relies on the nickname coming first and on the fixed 15-character text after
-        // it. With nickname "abc" and day 12 the text is 22 characters: indices 0..3 get the white
-        // 40 size, the rest gets grey 30, and the underline runs from 18 to 20, covering only
-        // "12".
-        RichTextUserNameDay(tvUserName_Day, UserMedalInfo.getNickname() + "\n我在雪狐运动学习冰雪知识第 " + UserMedalInfo.getDay_num() + " 天");
-        RichTextUserNameDay(tvUserName_Day_top, UserMedalInfo.getNickname() + "\n我在雪狐运动学习冰雪知识第 " + UserMedalInfo.getDay_num() + " 天");
-        // Span offsets in RichTextUserIntroduction are fixed positions in this concatenation, so
-        // they depend on the lengths of year and rank.
-        RichTextUserIntroduction(tvUserIntroduction, "我 是" + UserMedalInfo.getYear() + "年\nNo." + UserMedalInfo.getRank() + "位\n学习冰雪知识的勇士\n\n" + UserMedalInfo.getPasscontent());
+        // Both the nickname and study-day text and its styling are built from UserMedalInfo, so the
+        // underline covers the day count whatever the nickname or day length is.
+        RichTextUserNameDay(tvUserName_Day);
+        RichTextUserNameDay(tvUserName_Day_top);
+        // The introduction is built piece by piece from year, rank and pass content, and every
+        // styled range follows the real length of its piece.
+        RichTextUserIntroduction(tvUserIntroduction);
         // Only the level strings "1", "2" and "3" show a badge. Any other value hides the view, so
         // it takes no layout space.
         switch (UserMedalInfo.getUserLevel()) {
@@ -247,58 +264,73 @@
         }
     };
 
+    /**
+     * Appends one piece of text and styles exactly that piece. A null color or a negative size
+     * leaves that attribute to the TextView. An empty piece gets no spans, because the builder
+     * rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, String color, int size, boolean underline) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (start == end) {
+            return;
+        }
+        if (color != null) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (size > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (underline) {
+            builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     //将公用的字体样式写在这里
-    private void RichTextUserNameDay(TextView textView, String UserNameDay) {
-        // 创建一个 SpannableString对象
-        SpannableString sp = new SpannableString(UserNameDay);
-        //设置名字颜色
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, UserMedalInfo.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置名字字体大小40
-        sp.setSpan(new AbsoluteSizeSpan(40), 0, UserMedalInfo.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置第二段的字体颜色
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#A3ABBB")), UserMedalInfo.getNickname().length(), UserNameDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置字体大小30
-        sp.setSpan(new AbsoluteSizeSpan(30), UserMedalInfo.getNickname().length(), UserNameDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //添加下划线
-        sp.setSpan(new UnderlineSpan(), UserMedalInfo.getNickname().length() + 15, UserNameDay.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(sp);
-    }
-
-    /**
-     * Offsets assume a four-digit year. With "2021", 0..1 is the leading character and 2..8 covers
-     * the character after the space, the year and the year suffix. 9..13 covers "No." plus the
-     * first rank character. setSpan throws IndexOutOfBoundsException if an end offset passes the
-     * text length.
-     */
-    private void RichTextUserIntroduction(TextView textView, String UserIntroduction) {
-        // 创建一个 SpannableString对象
-        SpannableString sp = new SpannableString(UserIntroduction);
-        //设置[我]颜色
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置字体大小65
-        sp.setSpan(new AbsoluteSizeSpan(65), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置第二段的字体颜色为白色
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置字体大小40
-        sp.setSpan(new AbsoluteSizeSpan(40), 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //No.9-12
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(70), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The end offset grows with the year length: a four-digit year gives 13..20.
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 13, 14 + UserMedalInfo.getYear().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(40), 13, 14 + UserMedalInfo.getYear().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 15, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(40), 15, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Nickname in white at 40, then the study-day sentence in grey at 30 with only the day count
+     * underlined. Each range comes from its own piece, so any nickname or day length works.
+     */
+    private void RichTextUserNameDay(TextView textView) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        //设置名字颜色和字体大小40
+        appendStyled(sb, UserMedalInfo.getNickname(), COLOR_HIGHLIGHT, 40, false);
+        // 第二段灰色字体大小30，天数添加下划线
+        appendStyled(sb, DAY_PREFIX, COLOR_DAY_TEXT, 30, false);
+        appendStyled(sb, String.valueOf(UserMedalInfo.getDay_num()), COLOR_DAY_TEXT, 30, true);
+        appendStyled(sb, DAY_SUFFIX, COLOR_DAY_TEXT, 30, false);
+        textView.setText(sb);
+    }
+
+    /**
+     * The leading character in white at 65, the year piece in white at 40, "No." with the whole
+     * rank in white at 70, and the rank suffix and the title line in white at 40. For any level
+     * other than "0", the blank line and the pass content are drawn grey at 30. Ranges follow
+     * the real lengths of year and rank, so no length of either shifts the styling or runs past
+     * the text.
+     */
+    private void RichTextUserIntroduction(TextView textView) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        //设置[我]颜色和字体大小65
+        appendStyled(sb, INTRO_SUBJECT, COLOR_HIGHLIGHT, 65, false);
+        sb.append(" ");
+        // 年份一段白色字体大小40
+        appendStyled(sb, INTRO_YEAR_PREFIX + UserMedalInfo.getYear() + INTRO_YEAR_SUFFIX, COLOR_HIGHLIGHT, 40, false);
+        sb.append("\n");
+        //排名整段白色字体大小70
+        appendStyled(sb, INTRO_RANK_PREFIX + UserMedalInfo.getRank(), COLOR_HIGHLIGHT, 70, false);
+        appendStyled(sb, INTRO_RANK_SUFFIX + "\n", COLOR_HIGHLIGHT, 40, false);
+        appendStyled(sb, INTRO_TITLE, COLOR_HIGHLIGHT, 40, false);
+        sb.append("\n");
         //设置个人简介的字体颜色为灰色
+        String passPart = "\n" + UserMedalInfo.getPasscontent();
         if (!"0".equals(UserMedalInfo.getUserLevel())) {
-            // For any level other than "0", everything from index 25 to the end, which includes
-            // the pass content, is drawn grey at size 30.
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#767E90")), 25, UserIntroduction.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置该段的字体大小30
-            sp.setSpan(new AbsoluteSizeSpan(30), 25, UserIntroduction.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(sp);
+            appendStyled(sb, passPart, COLOR_PASS_CONTENT, 30, false);
+        } else {
+            appendStyled(sb, passPart, null, NO_SIZE, false);
+        }
+        textView.setText(sb);
     }
 
     /**
